When the spec conditions stop holding before the special attack actually fires, the handler swaps back to the normal bank loadout but leaves the special attack bar switched on. This happens when HP climbs above the spec threshold or drops too low after the bar was armed. The next hit with the main weapon then uses its own special and burns energy meant for the spec weapon. The handler should turn the bar off again whenever it abandons a spec it armed itself, and it should not touch a bar the player toggled manually.

The `execute` method has two states. If special energy covers the spec weapon's cost and HP is at or below `config.specHp()` (and not under the lower HP floor), it equips the spec gear setup and calls `Combat.toggleSpec()` when the bar is off, returning true for that tick. In every other case it calls `swapSpecGear()`, which equips the bank loadout's equipment setup if needed, and returns false. Nothing on that second path looks at `CombatOptions.isSpecialAttackActivated()`.

Usually that is fine. Once the spec fires, energy drops below the cost, the game clears the bar by itself, and the swap back happens with the bar already off. The gap is the window between arming and firing. Suppose the cost is 50, energy is 50, `specHp` is 60 and HP is 55. The task swaps in the spec weapon and toggles the bar on. If HP rises to 65 on the next tick before the hit lands, the current code swaps to the main loadout, leaves the bar on and returns false. The main weapon's next attack is then a special, or the bar sits armed until the spec weapon comes back. Both waste energy. The same thing happens when HP falls under the lower floor.

I want the handler to remember that it armed the bar. I will add an instance field, `specArmed`, which is set right after the `Combat.toggleSpec()` call in the spec branch. I am deliberately not turning the bar off every time the bar is on while the swap branch runs. The player, or another part of the plugin, may have armed it on purpose, and the task should only undo its own action.

A small private helper, `disarmSpec`, does the undoing. If the flag is clear it does nothing and returns false. Otherwise it clears the flag, and if the bar is still active it calls `Combat.toggleSpec()` and returns true. When the spec already fired and the game cleared the bar, the flag is simply reset and no click is spent. The helper uses the existing `isNonZero(... ? 1 : 0)` idiom and the `constants[...] != 0` returns, matching the rest of the class.

The helper is called in two places. The first is the swap branch, directly after `swapSpecGear()`. If it toggled the bar off, `execute` returns true, because an action was taken, the same way the arming branch returns true after its toggle. The second is the final fall-through of `execute`, reached when the spec gear selection is null or the other value tested with `equals`. If the user switches spec gear off mid-fight after the task armed the bar, the bar should not be left hanging there either. In that path the result also becomes true only when a toggle actually happens.

Two more cases need thought. The bar state can lag a tick behind the toggle. The flag is set at the moment of the call, so on the following tick the spec branch sees the bar active and returns false as before, and the flag stays set until the swap branch runs. The warning path, where the configured spec weapon is not in the special-cost enum, never arms the bar, so it needs no change. The task is injected, so the flag lives for as long as the task instance does. That is the lifetime we want.

Existing behaviour holds whenever the flag is clear. A freshly built task that has never armed a spec returns exactly what it does today from both the swap branch and the fall-through. That matters because the fight test expects `host.run(SpecGearHandler.class)` to be false in its scenario, and with no prior arming that stays true. The spec branch's conditions, the cost calculation and `swapSpecGear` itself are unchanged.

A test should pin down several sequences. First, arm the bar through the spec branch, then raise HP above `specHp`. That tick should swap back, toggle the bar off and return true, and the tick after should return false. Second, arm the bar, then let energy drop with the bar already cleared. The swap branch should return false and make no toggle. Third, with the bar turned on externally and the flag never set, the swap branch should leave it alone and return false. Finally, clearing the spec gear selection after arming should disarm the bar once.

@@ -31,6 +31,9 @@
     // Decoded strings
     private static String[] strings;
 
+    // Set when this task turned special attack on, so it can turn it off again if the spec is abandoned
+    private boolean specArmed;
+
     static {
         initConstants();
         initStrings();
@@ -57,6 +60,9 @@
                     isLessOrEqual(this.playerState.getHp(), this.config.specHp())) ||
                     isLessThan(this.playerState.getHp(), constants[1])) {
                 this.swapSpecGear();
+                if (this.disarmSpec()) {
+                    return constants[3] != 0;
+                }
                 return constants[0] != 0;
             } else {
                 int specWeaponId = this.getSpecGearSetup().get(EquipmentInventorySlot.WEAPON);
@@ -72,10 +78,14 @@
                 }
                 if (!isNonZero(CombatOptions.isSpecialAttackActivated() ? 1 : 0)) {
                     Combat.toggleSpec();
+                    this.specArmed = true;
                     return constants[3] != 0;
                 }
                 return constants[0] != 0;
             }
+        }
+        if (this.disarmSpec()) {
+            return constants[3] != 0;
         }
         return constants[0] != 0;
     }
@@ -102,6 +112,19 @@
 
     private EquipmentSetup getSpecGearSetup() {
         return this.config.specGear().selected(EquipmentSetup.class);
+    }
+
+    // Turns special attack back off if this task armed it and it has not been used yet
+    private boolean disarmSpec() {
+        if (!this.specArmed) {
+            return constants[0] != 0;
+        }
+        this.specArmed = false;
+        if (isNonZero(CombatOptions.isSpecialAttackActivated() ? 1 : 0)) {
+            Combat.toggleSpec();
+            return constants[3] != 0;
+        }
+        return constants[0] != 0;
     }
 
     private static boolean isLessThan(int n, int n2) {
